Picking many files in the gallery grid is slow: every tap flips exactly one item, so choosing forty neighbouring photos takes forty taps. We want to pick a run in two gestures. After tapping one item, a long press on another should give everything between them, both ends included, the state the tapped item now has, so the same gesture also clears a run. It should work in either direction and still work after the screen is rotated. A long press with no earlier tap, or on the last tapped item itself, should keep acting as a plain tap.

The only gesture the grid understands is the click set in the holder's constructor. It reads the adapter position, flips that one entry of selectionStates and rebinds that one cell. Nothing remembers which item was touched before, so the screen has no notion of a run, and the cost of picking grows by one tap for each file. In a grid three cells wide, a folder from a single afternoon can easily mean dozens of taps, each of which can also land on the wrong cell.

What is missing is a starting point. I keep the position of the item tapped last in an anchor field on the activity, beginning at NO_POSITION, and set it at the end of each successful tap. A long press then fills from the anchor to the pressed item. The field sits on the activity and not on the holder because holders are recycled: by the time the user has scrolled to the far end of a run, the holder that took the tap may well be showing another file.

The fill copies the anchor's current flag; it does not invert each entry. Inverting would follow the tap more literally, but a run with a few picked items in the middle would come out with holes, which is not what anyone means by selecting a range. Copying also gives clearing for free: tapping a picked item unpicks it, and a long press then unpicks up to the second item. No mode switch or extra button is needed.

I considered a select-all action in the menu as the alternative. It is cheaper to build, but it only serves the whole folder, and it needs a menu resource and new texts. A range covers that case too, by tapping the first item and holding the last, and it stays inside the two lists this activity already works on.

Take five unpicked items, with a tap on position 1 and then a held press on position 4. Today the tap turns entry 1 true, and since these lines set no long-click handler, the held press ends as an ordinary click and turns entry 4 true, leaving false, true, false, false, true. With the range in place the anchor is 1 and its flag is true, so first is 1, last is 4, and the list becomes false, true, true, true, true, with a redraw of four cells starting at 1.

The backward case matters as much. With six picked items, a tap on 4 makes that entry false. Holding 2 today clears only entry 2 and leaves 3 picked between two unpicked neighbours. Taking the smaller and larger of the two positions makes the fill run over 2, 3 and 4 and set all three to false, with a redraw of three cells from 2. The direction of the user's movement never reaches the loop.

The long-press handler has to be careful about what it claims. When there is no anchor, when the pressed item is the anchor, or when the position is NO_POSITION, it returns false, and the platform then delivers the normal click on release. So a slow first tap still flips its item as it does today. Returning true in those cases would make a slow press seem dead. When a range is filled it must return true, or the click would follow and flip the far end straight back. The one visible change is therefore that holding a different item after a tap no longer flips just that item.

Rotation needs attention because the flags and the anchor live in different places. The lists belong to static fields of the fragments, so the picks survive a recreated activity, while an instance field does not. Without saving it, a user who taps, turns the phone and then holds would get a single flip where a range was expected. Writing the anchor to the instance state and reading it back in onCreate closes that gap, with NO_POSITION as the default.

A restored anchor could in principle point past the end, for instance if the lists were refilled with a shorter folder before the activity came back. I treat an anchor at or beyond the size of paths as no anchor, so the press falls back to a tap and does not throw. A freshly opened folder has no saved state and so starts without an anchor.

For redrawing I use one notifyItemRangeChanged call over the span, since cells off screen need no work until they are bound and binding already sets alpha from the flag. Tests should pin down the forward and backward fills, the clearing case, the flags just outside both ends staying untouched, a long press before any tap acting as a tap, and a range completed after the activity is recreated.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of media files whose paths and pick flags are the very list objects
  * held in static fields of one of two gallery fragments, chosen by the "FROM" extra. onCreate
  * picks the pair of lists. MediaAdapter binds each path to a file name and a Glide thumbnail. Each
- * holder's click flips the flag at its position and redraws that cell. Because nothing is copied,
- * every toggle is already in the fragment's list when this screen closes.
+ * holder's click flips the flag at its position and redraws that cell; a long press carries the
+ * flag of the item tapped last over to every item up to the pressed one. Because the lists are not
+ * copied, every change is already in the fragment's list when this screen closes.
  */
 package com.garbeza.upca.activity;
 
@@ -31,6 +32,8 @@
  * Shows the media of the folder a gallery fragment just loaded, three to a row: the images of
  * GalleryFragment when "FROM" is "Images", the videos of VideoBucketFragment when it is "Videos".
  * A tap flips the item's entry in that fragment's selectionStates; a picked item is shown faded.
+ * A long press on another item then picks, or unpicks, the whole run between the two, depending on
+ * what the tap left behind.
  */
 public class OpenGallery extends BaseActivity {
 
@@ -44,6 +47,14 @@
      * long as paths or binding throws IndexOutOfBoundsException.
      */
     List<Boolean> selectionStates;
+    /**
+     * Position of the item tapped last, where a long press starts its run; NO_POSITION until the
+     * first tap.
+     */
+    int anchor = RecyclerView.NO_POSITION;
+
+    /** Key of the anchor in the saved instance state. */
+    private static final String STATE_ANCHOR = "anchor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,17 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new MediaAdapter());
+        if (savedInstanceState != null) {
+            anchor = savedInstanceState.getInt(STATE_ANCHOR, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags outlive this activity in the fragment's static list, so the start of a run
+        // has to be carried over too.
+        outState.putInt(STATE_ANCHOR, anchor);
     }
 
     class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
@@ -104,8 +126,32 @@
                         selectionStates.set(position, !selectionStates.get(position));
                         // Rebinds only this cell, so its alpha picks up the new flag.
                         notifyItemChanged(position);
+                        anchor = position;
                     }
                 });
+                // An unhandled long press returns false, so it still ends as a click on release.
+                itemView.setOnLongClickListener(v -> fillFromAnchor(getAdapterPosition()));
+            }
+
+            /**
+             * Gives every item between the anchor and position, both included, the anchor's flag.
+             * Returns false, changing nothing, when there is no run to fill: no usable anchor, no
+             * position, or both the same item.
+             */
+            boolean fillFromAnchor(int position) {
+                // A restored anchor may lie past the end if the lists were refilled meanwhile.
+                if (position == RecyclerView.NO_POSITION || anchor == RecyclerView.NO_POSITION
+                        || anchor == position || anchor >= paths.size()) {
+                    return false;
+                }
+                boolean picked = selectionStates.get(anchor);
+                int first = Math.min(anchor, position);
+                int last = Math.max(anchor, position);
+                for (int i = first; i <= last; i++) {
+                    selectionStates.set(i, picked);
+                }
+                notifyItemRangeChanged(first, last - first + 1);
+                return true;
             }
         }
     }
